The exclusion blend always gives the result the bottom image's alpha. Where the bottom is transparent or partly transparent, an opaque top layer therefore vanishes or shows too faintly, even though the colour formula already accounts for the top's coverage. We need a way to ask for the composited alpha, where the result is covered wherever either layer is. The current behaviour must stay the default so existing uses look exactly as they do today. The class documentation should also say which alpha comes out in each case.

The fragment shader computes the colour channels with the full separable-blend expression, (Sca·Da + Dca·Sa − 2·Sca·Dca) + Sca·(1 − Da) + Dca·(1 − Sa). The two trailing terms are there so that each layer shows through where the other has no coverage. The fourth component of `blend` is still just `bottom.a`. The colour math takes the top's coverage into account, but the alpha ignores it. A top pixel drawn over a transparent area gets colour and then has it discarded by a zero alpha.

Take an opaque top with rgb 0.8 over a fully transparent bottom with rgb 0. The colour works out to 0 + 0 − 0 + 0.8·1 + 0 = 0.8, but the alpha is 0, so at uIntensity 1 the pixel is (0.8, 0). Now take a bottom of rgb 0.3 with alpha 0.5. The colour is 0.4 + 0.3 − 0.48 + 0.4 + 0 = 0.62 and the alpha stays at 0.5. In both cases the usual compositing rule for the destination alpha, Sa + Da − Sa·Da, gives 1.

I don't want to change what existing users get, so the default must keep `bottom.a`. That rules out simply rewriting the shader line. A shader uniform would be the most flexible switch, but uniforms are bound somewhere in the base filter, and I'd have to check how that happens before relying on it. The shader is a fixed string chosen once per instance, so the smallest sound approach is to pick the alpha expression when the object is built. A constructor taking a boolean selects between "bottom.a" and "top.a + bottom.a - top.a * bottom.a", and the shader text is assembled with that expression in the alpha slot of the `vec4(...)`.

Java field initialisers cannot see constructor parameters, so `fragmentShader` becomes a blank final assigned in the constructor. Its declared name, type and visibility stay the same, so `getFragmentShader()` and any direct field access keep working. The existing string body moves into a private static builder that returns it. Only the blend line changes, where the string is split so the alpha expression can be concatenated in. I keep the existing continuation indentation of the string lines rather than re-indent the whole literal, which would touch every line for no functional reason. The explicit no-argument constructor delegates with false, so `new ExclusionBlend()` still produces a string identical to today's, character for character. The choice is exposed as a public final boolean next to `tag` and `name`, in the same style, so callers can tell which variant they hold.

The early return for `top.a` below 0.003 still writes `bottom` unchanged. That agrees with the composed alpha, since Sa + Da − Sa·Da tends to Da as Sa goes to 0, so there is no seam at the threshold. The `mix` with uIntensity acts on all four components. With composition on, the alpha therefore moves from `bottom.a` toward the union alpha as intensity rises. With both alphas at 1, the composed alpha is 1 + 1 − 1 = 1, so the worked example in the field's documentation still holds. Intensities outside 0..1 can push the alpha past the range, and the existing clamp bounds it as it does the colour.

The file header claims the shader "keeps the bottom's alpha". That becomes false for the new mode, so I reword it to say this is the default and that the union alpha can be requested. The field documentation gets a sentence naming the alpha in each mode.

A test should pin down three things. The default instance's shader string must equal the present one exactly. The composing instance's string must contain the union expression in the alpha slot and not `, bottom.a);` there. Both strings must compile against the same vertex stage, since the declared varyings and uniforms are unchanged. If a GL test harness exists, rendering the transparent-bottom case should give alpha 0 by default and 1 with composition enabled, with colour 0.8 in both.

@@ -2,7 +2,9 @@
  * Supplies a GLSL fragment shader that applies an exclusion blend of a top image (uTexture1) over
  * a bottom image (uTexture0), along with name strings, through BlendFilter getter overrides. Top
  * pixels with alpha under 0.003 leave the bottom untouched. Otherwise the shader evaluates the
- * formula quoted in its own comment, with top as S and bottom as D, and keeps the bottom's alpha.
+ * formula quoted in its own comment, with top as S and bottom as D. By default it keeps the
+ * bottom's alpha; an instance built with alpha composition enabled instead outputs the union
+ * alpha Sa + Da - Sa.Da, so opaque top pixels stay visible over transparent bottom areas.
  * It then blends from the bottom toward that result by uIntensity and clamps every component to
  * 0..1.
  */
@@ -17,8 +19,31 @@
      * With both alphas at 1 the formula reduces to top + bottom − 2·top·bottom. For example, top
      * 0.8 and bottom 0.3 give 1.1 − 0.48 = 0.62, while a black top (0) leaves the bottom as it is.
      * Values of uIntensity outside 0..1 extrapolate, and the final clamp bounds the result.
+     * The output alpha is the bottom's alpha, or top.a + bottom.a - top.a * bottom.a when
+     * composeAlpha is set.
      */
-    public final String fragmentShader = "\n" +
+    public final String fragmentShader;
+    /**
+     * Whether the shader outputs the composited alpha of both layers instead of the bottom's.
+     */
+    public final boolean composeAlpha;
+
+    public ExclusionBlend() {
+        this(false);
+    }
+
+    /**
+     * @param composeAlpha true to output Sa + Da - Sa.Da as alpha, false to keep the bottom's
+     */
+    public ExclusionBlend(boolean composeAlpha) {
+        this.composeAlpha = composeAlpha;
+        this.fragmentShader = buildFragmentShader(composeAlpha
+                ? "top.a + bottom.a - top.a * bottom.a"
+                : "bottom.a");
+    }
+
+    private static String buildFragmentShader(String alphaExpression) {
+        return "\n" +
             "                precision mediump float;\n" +
             "                  \n" +
             "                varying highp vec2 vTextureCoord0;\n" +
@@ -41,7 +66,7 @@
             "                               \n" +
             "                    //     Dca = (Sca.Da + Dca.Sa - 2.Sca.Dca) + Sca.(1 - Da) + Dca.(1 - Sa)\n" +
             "         \n" +
-            "                    vec4 blend = vec4((top.rgb * bottom.a + bottom.rgb * top.a - 2.0 * top.rgb * bottom.rgb) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), bottom.a);\n" +
+            "                    vec4 blend = vec4((top.rgb * bottom.a + bottom.rgb * top.a - 2.0 * top.rgb * bottom.rgb) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), " + alphaExpression + ");\n" +
             "                \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
@@ -49,6 +74,7 @@
             "                    gl_FragColor = final;\n" +
             "                }\n" +
             "                ";
+    }
 
     @Override
     public String getTag() {
